The imeOptions helper registers the attribute with the view inspector as a plain int. A field set to "actionDone|flagNoExtractUi" therefore shows up as a single opaque number, and whoever reads it has to pick the bits apart by hand. imeOptions is really one action code plus a set of flag bits, so it should be registered as a flag property that names those parts, using the same names the XML attribute accepts. The property stays under the platform id android.R.attr.imeOptions. Anything that reads the value back must now read it as an int flag rather than a plain int.

Most helpers in this class pick one PropertyMapper method per attribute, and that choice decides how the inspector types the value. mapImeOptions calls mapInt("imeOptions", android.R.attr.imeOptions). For dimensions like maxWidth or switchPadding, a plain int is the right type, since the number itself is what a developer wants to see. imeOptions is different. Its low byte, the part under EditorInfo.IME_MASK_ACTION, holds one action code. The bits above that are independent flags. A plain int throws that structure away.

Take a field configured with IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. That is 6 | 0x10000000, or 268435462. Today the inspector receives that number and nothing else. With a flag mapping it can receive the set {"actionDone", "flagNoExtractUi"}, which is exactly what the layout file said. A value of 0 shows today as 0. With the mapping it becomes {"normal"}, the XML spelling for "no options".

PropertyMapper already has a method for this case: mapIntFlag takes the name, the attribute id and an IntFunction<Set<String>> that turns the raw value into names. I pass a method reference to a new package-private static method, imeOptionNames. The public signature of mapImeOptions stays as it is. It still takes only the mapper, still uses android.R.attr.imeOptions, and still returns the property id.

The one change a caller will notice is the property type behind that id. Until now the id was an int property. Afterwards it is an int-flag property, so the code that writes the value back through a PropertyReader has to use readIntFlag instead of readInt. That reader code probably lives in the inspection companion for the view that owns this attribute, and it still has to be checked. Mixing the two read methods on one id would most likely be rejected as a type mismatch. I say this plainly in the task, because it is the part of the change that cannot stay invisible. The raw int is still what gets passed in, so nothing about the stored value changes. Only its presentation changes.

mapIntEnum is the other option the mapper suggests. It fits a value that is exactly one of several choices, which would cover the action byte. It cannot express the flag bits sitting on top of it. Splitting imeOptions into two inspector properties would fit the API better, but no such pair of attributes exists on the view side. Only one attribute id is in play, so one flag property whose decoder also reports the action name is the honest mapping.

For the decoder I keep the flag bits in two parallel arrays at the top of the class. IME_FLAGS holds the EditorInfo constants and IME_FLAG_NAMES holds the matching attribute value names, paired by index. A table keeps the order of names stable and makes a missing flag easy to spot when reading the class. I use the EditorInfo constants rather than literal hex, so the values cannot drift from the platform. IME_FLAG_FORCE_ASCII is the sign bit, so it is a negative int. The test (options & flag) == flag handles that correctly, whereas a test like "> 0" would silently drop it. The set is a LinkedHashSet, so names come out with the action first and then the flags in table order, and repeated calls give the same display order.

The action part goes through a switch in imeActionName over IME_ACTION_NONE, GO, SEARCH, SEND, NEXT, DONE and PREVIOUS. These are compile-time int constants, so they are valid case labels. IME_ACTION_UNSPECIFIED is 0 and falls to the default, which returns null. I do not want "actionUnspecified" added to every value that only sets flags. A field with just IME_FLAG_NO_EXTRACT_UI should read as {"flagNoExtractUi"}, the way it would be written in XML. Only when the whole value is 0 does the decoder add "normal", so an untouched field still shows something meaningful instead of an empty set.

Custom action codes are an edge case. An app may put its own value in the action byte, for example 0x42. That code has no name, so imeActionName returns null, and with no flag bits the set comes out empty. I think leaving it out is right. The mapping only decorates the raw int, which the reader still passes along, so nothing is lost. Inventing a name such as a hex string would present a string that no layout could ever contain. Bits above the action mask that are not in the table are ignored the same way.

The class comment currently lists mapInt, mapObject and mapBoolean as the methods that set how values are typed. That becomes false once mapIntFlag is in use, so I extend the list and add that imeOptions is decoded into action and flag names. The javadoc on mapImeOptions also only says that it uses the platform id. I keep that sentence, because it still holds, and add that the property is now registered as flags. The comment on textOff, which also covers textOn and thumb, is untouched and stays accurate, since those three are still mapObject calls under fixed platform ids.

Three new imports are needed: android.view.inputmethod.EditorInfo for the constants, and java.util.LinkedHashSet and java.util.Set for the result. IntFunction does not need an import because the method reference is target-typed by mapIntFlag. PropertyMapper and mapIntFlag come from the same platform level, so the new call adds no API-level requirement beyond what this class already has.

A test should pin down imeOptionNames directly, since it is a pure function. Input 0 gives {"normal"}. IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI gives {"actionDone", "flagNoExtractUi"} in that order. IME_FLAG_FORCE_ASCII alone gives {"flagForceAscii"}, which guards the sign-bit case. IME_ACTION_UNSPECIFIED with IME_FLAG_NO_FULLSCREEN gives just {"flagNoFullscreen"}. 0x42 gives an empty set. A second test, against a recording or mock PropertyMapper, should check that mapImeOptions calls mapIntFlag with the name "imeOptions" and android.R.attr.imeOptions, and returns whatever id the mapper hands back.

Nothing else in the class moves. The ShortcutInfo.Builder pass-throughs, the boolean mappings and the caller-id helpers keep their bodies and signatures. The other fixed-id helpers keep their current map methods, because none of those attributes is a bit set.

@@ -3,17 +3,48 @@
  * PropertyMapper and returns the property id each call yields; three more helpers pass values to
  * ShortcutInfo.Builder setters. Most helpers take the attribute id as i from the caller, but
  * imeOptions, maxWidth, textOff, textOn and thumb use fixed platform ids from android.R.attr. The
- * map method chosen for each attribute (mapInt, mapObject or mapBoolean) sets how the inspector
- * types that value.
+ * map method chosen for each attribute (mapInt, mapIntFlag, mapObject or mapBoolean) sets how the
+ * inspector types that value; imeOptions is a flag property whose value is split into the action
+ * and flag names the XML attribute accepts.
  */
 package com.gardator;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ViewPropertyMappers {
+    /**
+     * Flag bits of imeOptions above EditorInfo.IME_MASK_ACTION, paired by index with
+     * IME_FLAG_NAMES.
+     */
+    private static final int[] IME_FLAGS = {
+        EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+        EditorInfo.IME_FLAG_NO_FULLSCREEN,
+        EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+        EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+        EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+        EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+        EditorInfo.IME_FLAG_FORCE_ASCII,
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+        "flagNoPersonalizedLearning",
+        "flagNoFullscreen",
+        "flagNavigatePrevious",
+        "flagNavigateNext",
+        "flagNoExtractUi",
+        "flagNoAccessoryAction",
+        "flagNoEnterAction",
+        "flagForceAscii",
+    };
+
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
@@ -35,10 +66,12 @@
 
     /**
      * Takes no id parameter and uses the platform id android.R.attr.imeOptions, so the property is
-     * registered under the framework attribute.
+     * registered under the framework attribute. It is registered as flags: the returned id is read
+     * back with readIntFlag, and the inspector shows the names from imeOptionNames.
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                ViewPropertyMappers::imeOptionNames);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int i) {
@@ -119,4 +152,47 @@
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("thumbTintMode", i);
     }
+
+    /**
+     * Splits an imeOptions value into the names the XML attribute uses: one action name from the
+     * bits under EditorInfo.IME_MASK_ACTION, then one name per set flag bit. A value of 0 yields
+     * only "normal"; the unspecified action, unknown action codes and unknown bits are left out.
+     */
+    static Set<String> imeOptionNames(int options) {
+        Set<String> names = new LinkedHashSet<>();
+        String action = imeActionName(options & EditorInfo.IME_MASK_ACTION);
+        if (action != null) {
+            names.add(action);
+        }
+        for (int index = 0; index < IME_FLAGS.length; index++) {
+            if ((options & IME_FLAGS[index]) == IME_FLAGS[index]) {
+                names.add(IME_FLAG_NAMES[index]);
+            }
+        }
+        if (options == 0) {
+            names.add("normal");
+        }
+        return names;
+    }
+
+    private static String imeActionName(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_NONE:
+                return "actionNone";
+            case EditorInfo.IME_ACTION_GO:
+                return "actionGo";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "actionSearch";
+            case EditorInfo.IME_ACTION_SEND:
+                return "actionSend";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "actionNext";
+            case EditorInfo.IME_ACTION_DONE:
+                return "actionDone";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "actionPrevious";
+            default:
+                return null;
+        }
+    }
 }
